A Stream can say whether it is an integration stream, and it can reach its Project, but it cannot say which stream it delivers into. Callers have to chain the project lookup and the integration check themselves. Streams should answer this question directly.

Today a Stream exposes the pieces of the answer but not the answer itself. getIsIntegrationStream reads property 12 as a Boolean. getProject follows relation 7 to the owning Project. The program already has Project.getIntegrationStream, which returns a Stream. A caller who wants the default delivery target of a development stream has to fetch the project, fetch its integration stream, and remember to special-case the integration stream itself. That role question belongs on the stream.

I can see two ways to decide whether a stream is the integration stream. One is to compare this object with the result of getIntegrationStream. The other is to read the IsIntegrationStream flag. A Stream is built from an id and a connection, so two lookups probably produce distinct objects, and identity comparison would be unreliable. I use the flag. It also saves the project round trip when the stream is the integration stream. If the flag is set, there is no delivery target within the project, so I return null. Otherwise I go through getProject and then getIntegrationStream.

There are two edge cases. First, getRelatedArtifact_ID probably yields null when no project is linked, so I guard that and return null instead of dereferencing it. Second, the flag itself may have no value. Then getIsIntegrationStream unboxes null and throws NullPointerException, and the new method inherits that. The comment in getHasActivities already documents this behaviour for the boolean getters, so I extend it to mention the new method. Nothing existing changes: locateStream, the getters and Project.getIntegrationStream keep their results. A test should cover three cases: an integration stream gives null, a development stream gives its project's integration stream, and a stream without a project gives null.

Take a development stream whose flag is false and whose project has an integration stream S. Today the caller must write getProject().getIntegrationStream() to get S. With the new method, the stream returns S itself. For the integration stream, where the flag is true, the new method returns null without touching the project at all.

@@ -39,7 +39,7 @@
 	 */
 	public boolean getHasActivities() throws RSEConnectionException {
 		// Unboxing throws NullPointerException if the flag has no value. getIsIntegrationStream
-		// behaves the same.
+		// behaves the same, and so does getDeliveryTarget, which reads that flag first.
 		return ((Boolean)getPropertyValue_ID(22, 11)).booleanValue();
 	}
 
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Returns the Stream that this Stream delivers to by default, which is the
+	 * integration stream of its Project.
+	 * @return Stream, or null if this is the integration stream or it has no Project
+	 */
+	public Stream getDeliveryTarget() throws RSEConnectionException {
+		// An integration stream is itself the delivery target of its Project, so it has none.
+		if (getIsIntegrationStream()) {
+			return null;
+		}
+		Project project = getProject();
+		if (project == null) {
+			return null;
+		}
+		return project.getIntegrationStream();
+	}
+
+	/**
 	 * Returns all the Views artifacts referenced by the Stream artifact.
 	 * @return ViewCollection
 	 */
